The preview fragment can only play a file once its view exists. If the host hands over a path right after creating the fragment, before the view has been created, the call crashes on the player. When the fragment is recreated, for example on rotation, the chosen file is also forgotten and the preview comes back blank. The fragment should remember the most recent valid file the host asked for. It should start that file as soon as the view is ready and resume it after recreation. A stop from the host must still cancel any playback waiting to start.

Today `setVideoFilePath` checks that the file exists and turns it into a `file://` URI string in `mVideoFilePath`. It then calls `mMaiaVideoPlayer.setDataSource` and `mMaiaVideoPlayer.startPlayVideo()` straight away. `mMaiaVideoPlayer` is only assigned in `onViewCreated`, from `findViewById(R.id.video_player)`. Any call before that point reaches a null player. The header comment says as much: both `setVideoFilePath` and `getSurfaceView` work only after `onViewCreated` has run.

That ordering is easy to hit. The camera activity creates the fragment with `new MaiaVideoPreviewFragment()` and calls `setVideoFilePath(videoPath)` on it. A fragment that was just added through a transaction usually has no view yet. `stopPlayVideo` already allows for the host getting ahead of the view, because it fetches the manager itself when `onViewCreated` has not run. Playback has no such allowance.

Here is a concrete case. Say the host passes "/sdcard/DCIM/a.mp4" and the file exists, but the view does not. Under the present lines, `mVideoFilePath` becomes "file:///sdcard/DCIM/a.mp4" and the next statement throws a NullPointerException on `mMaiaVideoPlayer`. Under the new lines, the same call stores that URI string and records that playback is wanted. It then returns. When `onViewCreated` runs, it applies loop, mobile playback and display type 3 as before. After that it sets the data source to "file:///sdcard/DCIM/a.mp4" with the title "预览" and starts playback.

I want the fragment to hold a small piece of intent: which file the host chose, and whether the host still wants it playing. `mVideoFilePath` already holds the first part. I add a private boolean `mPlayRequested` for the second. `setVideoFilePath` sets it to true whenever it accepts a path. `stopPlayVideo` sets it to false. The actual data-source-and-start pair moves into a private helper, `startPreview`. Both call sites share it, so the title string and the call order stay in one place.

`setVideoFilePath` then plays at once when the player exists, which is the same behaviour as today. When the player does not exist, it only records the request. `onViewCreated` calls `startPreview` when `mPlayRequested` is true and a path is present. I place that call after the three manager settings, so a deferred start sees the same loop and display configuration as an immediate one.

I considered the alternative the file already hints at: putting a null guard on the player and dropping the call. That would turn the crash into a silent no-op, and the host would have no way to know it must call again later. Remembering the request costs one field, and the host needs no changes to its call order.

The other half is recreation. Once the path is held in a field, it makes sense to survive a saved-state round trip as well. Otherwise a rotation during preview rebuilds the fragment with an empty player and the host would have to push the path again. I add `onSaveInstanceState`, which writes `mVideoFilePath` and `mPlayRequested` under two private key constants. `onCreate` reads them back after `super.onCreate`, inside the existing NBS begin and end calls. `onCreate` runs once per instance, while `onViewCreated` can run again for the same instance. Reading in `onCreate` keeps the restore from happening more than once. The restored request is then honoured by the same branch in `onViewCreated` that handles the deferred case.

On restore, I only fill the fields when `mVideoFilePath` is still null. A host that already set a fresh path on the new instance wins over the saved one. I also re-check the file. The saved value is the URI string, so I take `Uri.parse(savedPath).getPath()` and test `new File(...).exists()`. This keeps the same rule `setVideoFilePath` applies: a missing file is ignored rather than handed to the player. If the recording was deleted in between, the restored fragment stays idle instead of feeding a dead URI to the player.

`stopPlayVideo` keeps its manager lookup and still calls `mVideoPlayerManager.onStop(true)`. It now also clears `mPlayRequested`. This matters for ordering. Suppose the host sets a path and then stops before the view exists. Without clearing the flag, `onViewCreated` would start a video the host has already stopped. Likewise, stop followed by a rotation must not bring the preview back. The path itself is kept. Only the wish to play is cleared, and a later `setVideoFilePath` sets it again.

Some behaviour stays exactly as it is. A missing file still returns without touching anything, including `mPlayRequested`, so current playback or a pending request is left alone. A null path still makes the `File` constructor throw, as the existing comment says. When the view already exists, playback starts inside the call, as before. `getSurfaceView` is not part of this change and still needs the view.

There is one side effect of putting the start in `onViewCreated`. If the same instance gets a new view while playback is still requested, for instance when it comes back from the back stack, the preview starts again. I think that is the right result for a preview. It follows directly from treating the flag as the host's standing request. The `onResume` and `onPause` forwarding to the manager is unchanged.

Two comments need mending. The header paragraph claims that `setVideoFilePath` works only after `onViewCreated`, which would become false. It should say instead that an early path is kept and played once the view exists, and that the request survives saved state. The comment inside `setVideoFilePath` gains a sentence about deferral. The comment in `stopPlayVideo` gains one about cancelling a pending start.

A test should pin down four things. First, calling `setVideoFilePath` with an existing file before the view is created does not throw, and playback starts once the view is created. Second, the same call followed by `stopPlayVideo`, still before the view, leaves the player unstarted. Third, a saved-state round trip after a valid path restores playback, while one after `stopPlayVideo` does not. Fourth, a restored path whose file has been removed starts nothing. Existing callers keep working. `new MaiaVideoPreviewFragment()`, `stopPlayVideo()`, `setVideoFilePath(videoPath)` and the direct `onDestroy()` call keep their signatures and, for an attached view, their current effects.

@@ -1,8 +1,10 @@
 /*
  * Embeddable video preview that a host screen drives. onViewCreated binds the player and sets the
  * manager to loop, allow mobile playback and use display type 3. The host then calls
- * setVideoFilePath to play a local file and stopPlayVideo to stop. setVideoFilePath and
- * getSurfaceView use the player field, so they work only after onViewCreated has run. Lifecycle
+ * setVideoFilePath to play a local file and stopPlayVideo to stop. A path set before
+ * onViewCreated has run is kept and starts playing once the view exists, and the path together
+ * with whether playback is still wanted survives saved instance state. getSurfaceView uses the
+ * player field, so it works only after onViewCreated has run. Lifecycle
  * callbacks forward to the manager only once it has been obtained, and NBS session calls wrap each
  * of them.
  */
@@ -34,10 +36,18 @@
 @NBSInstrumented
 public class MaiaVideoPreviewFragment extends Fragment {
 
+    private static final String KEY_VIDEO_FILE_PATH = "maia_video_preview_file_path";
+    private static final String KEY_PLAY_REQUESTED = "maia_video_preview_play_requested";
+
     public NBSTraceUnit _nbs_trace;
     private MaiaVideoPlayer mMaiaVideoPlayer;
     private VideoPlayerManager mVideoPlayerManager;
     private String mVideoFilePath;
+    /**
+     * Whether the host still wants mVideoFilePath playing; kept while the view is missing so
+     * playback can start once it is created.
+     */
+    private boolean mPlayRequested;
 
     /**
      * Returns the first child of the player's surface container; getChildAt yields null if the
@@ -100,16 +110,28 @@
         mVideoPlayerManager.setLoop(true);
         mVideoPlayerManager.setMobileWorkEnable(true);
         mVideoPlayerManager.setVideoDisplayType(3);
+        // A path set before the view existed, or restored from saved state, starts playing now.
+        if (mPlayRequested && mVideoFilePath != null) {
+            startPreview();
+        }
     }
 
     public void setVideoFilePath(String filePath) {
         // A missing file returns silently, leaving any current playback untouched; a null path
-        // makes the File constructor throw.
+        // makes the File constructor throw. Before the view exists the path is kept and played
+        // once onViewCreated runs.
         File file = new File(filePath);
         if (!file.exists()) {
             return;
         }
         mVideoFilePath = Uri.fromFile(file).toString();
+        mPlayRequested = true;
+        if (mMaiaVideoPlayer != null) {
+            startPreview();
+        }
+    }
+
+    private void startPreview() {
         mMaiaVideoPlayer.setDataSource(mVideoFilePath, "预览");
         mMaiaVideoPlayer.startPlayVideo();
     }
@@ -120,6 +142,9 @@
         if (mVideoPlayerManager == null) {
             mVideoPlayerManager = VideoPlayerManager.getInstance();
         }
+        // A pending or restored file no longer starts when the view is created; the path is kept
+        // until the host sets a new one.
+        mPlayRequested = false;
         mVideoPlayerManager.onStop(true);
     }
 
@@ -127,6 +152,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // A path the host set on this instance already wins over the saved one, and a saved file
+        // that no longer exists is ignored like a missing file in setVideoFilePath.
+        if (savedInstanceState != null && mVideoFilePath == null) {
+            String savedPath = savedInstanceState.getString(KEY_VIDEO_FILE_PATH);
+            if (savedPath != null) {
+                String savedFile = Uri.parse(savedPath).getPath();
+                if (savedFile != null && new File(savedFile).exists()) {
+                    mVideoFilePath = savedPath;
+                    mPlayRequested = savedInstanceState.getBoolean(KEY_PLAY_REQUESTED, false);
+                }
+            }
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -140,6 +177,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIDEO_FILE_PATH, mVideoFilePath);
+        outState.putBoolean(KEY_PLAY_REQUESTED, mPlayRequested);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
